The frame ticker never stops once it has started, except when the app goes to the background. After the last listener is removed it keeps scheduling itself on every frame just to walk an empty set. A quick background and foreground switch can also leave two scheduling chains alive, so every listener gets `onFrame` twice per frame from then on. The same tick loop is copied three times, so any fix would have to be made three times. The ticker should run exactly one loop while it has listeners and the app is in the foreground, and stop cleanly otherwise.

Today `start()` registers a lifecycle listener. Its `onForeground` sets `running` to true and posts a tick task when the ticker is not running and has listeners. The same check and the same task also appear right after registration, and a third time in `addListener`. Each copy is an anonymous `BaseTask` that calls `onFrame` on a snapshot of `listeners`. It then creates `frameCallback` if it is null, and posts that callback to the `Choreographer`, or on old platforms re-posts itself with a 50 ms delay. When it finds `running` false it sets `frameCallback` to null and stops rescheduling.

The first weakness is in `removeListener`. It only removes the callback from the set. Nothing looks at whether the set is now empty, and `running` stays true. Suppose `VisibleViewTracker` adds its frame listener and later removes it. The loop then keeps posting a frame callback on every vsync for the rest of the foreground session, and each run builds a `HashSet` copy of an empty set. On the pre-16 path the same thing happens every 50 ms. It only ends when `onBackground` sets `running` to false.

The second weakness is how stopping works. Stopping only flips a flag, and the pending frame callback or delayed post stays queued. Take this order: `onBackground` sets `running` to false, and `onForeground` arrives before the next frame. The foreground handler sees `running` false and the set non-empty. It sets `running` to true and posts a fresh tick task. The old chain's callback is still queued. When it fires, it sees `running` true and carries on. The new task also runs, finds `frameCallback` non-null (the old task's callback), and posts that same callback again. As far as I know, Choreographer keeps one queue entry per post and does not merge them, so from then on two entries fire each frame. Each of them calls `onFrame` on every listener and re-posts. The same race can happen between `onBackground` and `addListener`. From then on listeners are ticked twice per frame until the next background.

The third problem is structural. The three copies differ only in whether they write `FrameTicker.this.` in front of the fields. Any fix to scheduling would have to be made three times. The copies also bind `frameCallback` to whichever task instance created it first, which is part of why the double chain reuses a stale callback.

I want one tick routine owned by the ticker, plus one start and one stop operation that every path goes through. The tick becomes a private method, `tick()`. A single `BaseTask` field, `tickTask`, calls it so it can be posted and also cancelled with `handler.removeCallbacks`. The lazily created `frameCallback` calls `tick()` directly instead of `run()` on some particular task. This keeps the existing field and its lazy creation inside the `SDK_INT >= 16` branch, so old platforms still never touch the Choreographer class. The only difference is that stopping no longer nulls the field. Once a callback exists it is reused for the object's lifetime, and that is safe because it no longer captures a specific task.

Starting keeps exactly the guard the copies use today: do nothing when `running` is already true or `listeners` is empty, otherwise set `running` and post `tickTask`. I check `listeners.isEmpty()` directly rather than on a copy. Every path runs on the main-looper handler or in lifecycle callbacks, which are probably delivered on the main thread as well, so the copy adds nothing there. The snapshot taken before iterating in `tick()` stays, because a listener may add or remove listeners from inside `onFrame`.

Stopping sets `running` to false and also cancels whatever is pending. It removes `tickTask` from the handler, which covers both a start that has not yet run and the 50 ms re-post. On 16 and above it removes `frameCallback` from the Choreographer when one exists. With both cancellations in place, a later start always begins from an empty queue. Because start refuses to post while `running` is true, at most one chain can exist at any moment. This is the real fix for the double tick; a flag check alone cannot give that.

I considered a generation counter that lets stale callbacks recognise themselves and bail out. That would also work, but it leaves dead entries in the queue and adds state that exists only to undo a missed cancellation. Both platform queues support removal, so cancelling directly is simpler and easier to reason about.

With that in place, `onForeground` becomes a call to start, and `onBackground` becomes a call to stop. The block after `register` in `start()` becomes a call to start. `addListener` adds the callback and calls start. `removeListener` removes the callback and calls stop when the set is now empty. The `lifecycleListener == null` guard in `start()` stays, so repeated `start()` calls still register only once. `addListener` still starts ticking even when it runs while the app is in the background, exactly as today; changing that would need foreground state the ticker does not track.

One edge case: a listener that calls `removeListener` on itself from `onFrame`. Removal is posted to the handler, so it runs after the current tick has already queued the next frame. Stop then cancels that queued frame callback, and nothing fires for an empty set. Another: stopping before any frame callback has ever been created skips the Choreographer removal because the field is still null, which is correct. A third: stop and start inside the same frame now produce one cancel and one fresh post, so there is one chain.

Two examples. One listener is added in the foreground and removed a few seconds later. Under the present lines, `running` stays true after the removal and a tick with zero listeners runs every frame. Under the new lines, the removal empties the set, stop cancels the pending frame callback, and no further ticks run until another listener arrives. The second example is one listener with a background and foreground pair landing between two frames. Today that listener receives two `onFrame` calls per frame afterwards. With the change it receives one, because the old callback is removed before the new task is posted.

A test should pin down these behaviours on a main-looper test harness. After the last `removeListener`, no further `onFrame` calls arrive. After background followed immediately by foreground, each frame delivers exactly one call per listener. After a later `addListener` on a stopped ticker, ticking resumes. Repeated `start()` calls must not register twice or create extra chains. The pre-16 fallback should also stop delivering once the last listener is removed.

@@ -21,6 +21,13 @@
     Choreographer.FrameCallback frameCallback;
     ActivityCallbacksBase lifecycleListener;
     Handler handler;
+    // the single tick task; posted to start ticking and removed to stop it
+    private final BaseTask tickTask = new BaseTask() {
+        @Override
+        public final void run() {
+            tick();
+        }
+    };
 
     private FrameTicker() {
         handler = new Handler(Looper.getMainLooper());
@@ -42,84 +49,16 @@
                     FrameTicker.this.lifecycleListener = new ActivityCallbacksBase() {
                         @Override
                         public final void onForeground(Activity activity) {
-                            if (!FrameTicker.this.running && !new HashSet<>(FrameTicker.this.listeners).isEmpty()) {
-                                FrameTicker.this.running = true;
-                                FrameTicker.this.handler.post(new BaseTask() {
-                                    @Override
-                                    public final void run() {
-                                        if (FrameTicker.this.running) {
-                                            Iterator iterator = (new HashSet<>(FrameTicker.this.listeners)).iterator();
-
-                                            while(iterator.hasNext()) {
-                                                Callback item = (Callback)iterator.next();
-                                                item.onFrame();
-                                            }
-
-                                            if (Build.VERSION.SDK_INT >= 16) {
-                                                if (FrameTicker.this.frameCallback == null) {
-                                                    FrameTicker.this.frameCallback = new Choreographer.FrameCallback() {
-                                                        @Override
-                                                        public final void doFrame(long frameTimeNanos) {
-                                                            // runs the enclosing tick task again
-                                                            run();
-                                                        }
-                                                    };
-                                                }
-
-                                                Choreographer.getInstance().postFrameCallback(FrameTicker.this.frameCallback);
-                                            } else {
-                                                FrameTicker.this.handler.postDelayed(this, 50L);
-                                            }
-                                        } else {
-                                            FrameTicker.this.frameCallback = null;
-                                        }
-
-                                    }
-                                });
-                            }
+                            FrameTicker.this.startTicking();
                         }
 
                         @Override
                         public final void onBackground(Activity activity) {
-                            FrameTicker.this.running = false;
+                            FrameTicker.this.stopTicking();
                         }
                     };
                     ActivityHolder.getInstance().register(FrameTicker.this.lifecycleListener);
-                    if (!FrameTicker.this.running && !new HashSet<>(FrameTicker.this.listeners).isEmpty()) {
-                        FrameTicker.this.running = true;
-                        FrameTicker.this.handler.post(new BaseTask() {
-                            @Override
-                            public final void run() {
-                                if (FrameTicker.this.running) {
-                                    Iterator iterator = (new HashSet<>(FrameTicker.this.listeners)).iterator();
-
-                                    while(iterator.hasNext()) {
-                                        Callback item = (Callback)iterator.next();
-                                        item.onFrame();
-                                    }
-
-                                    if (Build.VERSION.SDK_INT >= 16) {
-                                        if (FrameTicker.this.frameCallback == null) {
-                                            FrameTicker.this.frameCallback = new Choreographer.FrameCallback() {
-                                                @Override
-                                                public final void doFrame(long frameTimeNanos) {
-                                                    // runs the enclosing tick task again
-                                                    run();
-                                                }
-                                            };
-                                        }
-
-                                        Choreographer.getInstance().postFrameCallback(FrameTicker.this.frameCallback);
-                                    } else {
-                                        FrameTicker.this.handler.postDelayed(this, 50L);
-                                    }
-                                } else {
-                                    FrameTicker.this.frameCallback = null;
-                                }
-
-                            }
-                        });
-                    }
+                    FrameTicker.this.startTicking();
                 }
 
             }
@@ -131,41 +70,7 @@
             @Override
             public final void run() {
                 listeners.add(callback);
-                if (!running && !(new HashSet<>(listeners)).isEmpty()) {
-                    running = true;
-                    handler.post(new BaseTask() {
-                        @Override
-                        public final void run() {
-                            if (running) {
-                                Iterator iterator = (new HashSet<>(listeners)).iterator();
-
-                                while(iterator.hasNext()) {
-                                    Callback item = (Callback)iterator.next();
-                                    item.onFrame();
-                                }
-
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    if (frameCallback == null) {
-                                        frameCallback = new Choreographer.FrameCallback() {
-                                            @Override
-                                            public final void doFrame(long frameTimeNanos) {
-                                                // runs the enclosing tick task again
-                                                run();
-                                            }
-                                        };
-                                    }
-
-                                    Choreographer.getInstance().postFrameCallback(frameCallback);
-                                } else {
-                                    handler.postDelayed(this, 50L);
-                                }
-                            } else {
-                                frameCallback = null;
-                            }
-
-                        }
-                    });
-                }
+                startTicking();
 
             }
         });
@@ -176,7 +81,57 @@
             @Override
             public final void run() {
                 listeners.remove(callback);
+                if (listeners.isEmpty()) {
+                    stopTicking();
+                }
             }
         });
     }
+
+    // must be called on the main looper; never schedules a second tick chain
+    private void startTicking() {
+        if (running || listeners.isEmpty()) {
+            return;
+        }
+
+        running = true;
+        handler.post(tickTask);
+    }
+
+    // must be called on the main looper; cancels any pending tick
+    private void stopTicking() {
+        running = false;
+        handler.removeCallbacks(tickTask);
+        if (Build.VERSION.SDK_INT >= 16 && frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+
+        Iterator iterator = (new HashSet<>(listeners)).iterator();
+
+        while(iterator.hasNext()) {
+            Callback item = (Callback)iterator.next();
+            item.onFrame();
+        }
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (frameCallback == null) {
+                frameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public final void doFrame(long frameTimeNanos) {
+                        tick();
+                    }
+                };
+            }
+
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            handler.postDelayed(tickTask, 50L);
+        }
+    }
 }
